When a statistics property holds something other than an Integer, building the CSV fails with a bare ClassCastException under "can't build". Nothing says which property, resource or type caused it. The failure should name the column, the resource's apiVersion and kind, and the value's type.

`appendProperty` looks up each `S(...)` and `PS(...)` property on a `ResourceStatistics` and casts its value straight to `Integer`. Missing properties and null values become 0. A value of any other type, such as a Long or a String that an enhancer stored under one of these names, makes the cast throw a plain ClassCastException. `build` catches it and rethrows through `Util.throwx(e, "can't build")`. The cast message names only the two classes. It does not say which column was being written or for which apiVersion and kind, so with many resources the faulty entry is hard to find.

The fix belongs in `appendProperty`, because only that method knows the property name and the resource. I considered tracking the current row in `build` and adding it to the outer message. That would take state spread across the loop and the catch, and it still would not give the column. Checking the value's type before the cast and throwing an IllegalStateException keeps all the context in one place. The existing catch in `build` still wraps it as "can't build", so the outer error and its text stay as they are. `write` likewise keeps its "can't write to file #1" wrapping.

The rules do not change. A missing property or a null value still gives 0, an Integer is still written as is, and a non-Integer still fails the build. The only difference is the inner exception's type and message, so a caller that only calls `write` gets the same outcome with a clearer cause. The Javadoc says "the cast throws", which would no longer be accurate, so it needs to describe the new check.

Take a resource with apiVersion "v1" and kind "Pod" whose property under some State column holds the Long 3. Today the cause reads roughly "java.lang.Long cannot be cast to java.lang.Integer". Afterwards it reads "property 'S(...)' of v1/Pod must be an Integer but is java.lang.Long (3)", with the real column name filled in. A test should store a Long under a State column and assert that the cause's message contains the column name, the apiVersion/kind and the type. It should also check that Integer and null values still produce their number and 0.

@@ -82,8 +82,9 @@
 	}
 
 	/**
-	 * Writes 0 when the property or its value is missing. A present value must be an Integer, or
-	 * the cast throws and build fails.
+	 * Writes 0 when the property or its value is missing. A present value must be an Integer; any
+	 * other type fails with an IllegalStateException naming the property, the resource's apiVersion
+	 * and kind, and the type found, so build fails with a message pointing at the offending entry.
 	 */
 	private void appendProperty(StringBuilder sb, ResourceStatistics rs, String name) {
 		StatisticsProperty p = rs.getProperty(name);
@@ -91,7 +92,15 @@
 		if (p == null) {
 			sb.append(0);
 		} else {
-			Integer v = (Integer) p.getValue();
+			Object value = p.getValue();
+
+			if (value != null && !(value instanceof Integer)) {
+				throw new IllegalStateException("property '" + name + "' of " + rs.getApiVersion() + "/"
+						+ rs.getKind() + " must be an Integer but is " + value.getClass().getName() + " ("
+						+ value + ")");
+			}
+
+			Integer v = (Integer) value;
 
 			sb.append(v == null ? 0 : v);
 		}
